The polygon/polyline selection tool forgets the style the user picks. Choosing polylines and then calling init or reset silently switches back to polygons. Calling init more than once leaves extra acetate layers on the map, because stop only takes off the latest one. There is also no working way to abandon a sketch: cancel does nothing. Callers cannot ask which style is active or whether a geometry exists, except by catching a failure from getGeometry.

The tool should keep the chosen style across its whole start, reset, cancel and stop cycle. It should reject styles it does not know, and let callers query its state.

The tool's lifecycle today runs through a handful of public methods. init builds a new BaseGraphicsLayer, wraps it in an AcetateLayer, adds that to _map and calls setMode(POLYGON). setMode builds a new SelectionRubberBandTool, wires an EditToolActionListener to it, calls setType(style) and lays the tool out. reset clears the graphics layer, calls setMode(POLYGON) and sets feature to null. stop calls _map.remove(acetateLayer). cancel has an empty body.

Several gaps follow from this. The style passed to setMode is handed to the rubber-band tool and then forgotten; the class keeps no record of it. So any path that rebuilds the tool falls back to polygons. A caller who sets polyline mode before init has that choice overwritten by init's hard-coded setMode(POLYGON). A caller who sketches a polyline and calls reset gets a polygon tool back, just as the reset comment promises. The comment says "Restores polygon mode", so the fallback is intended, but it does not match what a user of a polyline selector expects.

Take the sequence setMode(POLYLINE), init(), then a drag. Today init's own setMode(POLYGON) replaces the polyline tool, and the drag sketches a polygon. With the remembered mode, init calls setMode(mode) with mode equal to POLYLINE, and the drag sketches a polyline. The same holds for reset after a polyline sketch: it now comes back as a polyline tool.

The second gap is in init and stop. The init comment admits that each call adds an acetate layer and stop removes only the most recent one. Calling init twice and then stop leaves the first acetate layer, with its graphics layer, painted on the map for good, because nothing references it any more. I will track whether init's layer is currently on the map with a boolean started. init takes the previous layer off before building a new one when started is true. stop sets started back to false. With init(), init(), stop(), the second init now removes the first layer before adding its own, and stop removes the second, so the map is left with none of this tool's layers instead of one orphan.

I keep stop's call to _map.remove unconditional rather than guarding it with started. A test builds a fresh PersistentSelectPoly and calls stop straight away, and that call has to keep behaving exactly as it does now. Whatever _map.remove does with a null or absent layer stays its own business. Calling stop twice also behaves as before.

init should also forget any old feature. It replaces the graphics layer the feature was drawn on, so a feature left over from a previous start would be invisible on the map but still returned by getGeometry. Setting feature to null in init makes a fresh start really fresh.

The third gap is cancel. The empty body means a caller, and probably the surrounding tool framework if DragTool calls cancel when tools are switched, has no way to throw away a sketch in progress. reset comes close but has two problems for this use. It does not repaint the acetate layer, and it fails outright before init because graphicsLayer is still null. The new cancel does nothing when started is false. Otherwise it clears the graphics layer, forgets the feature, rebuilds the tool in the remembered mode and repaints the acetate layer, the same repaint the helper classes already perform through getAcetateLayer. Rebuilding the tool matters because EditToolActionListener swaps currentTool to a vertex editing tool once a sketch is finished. Without the rebuild, cancel would leave the user editing vertices of a feature that no longer exists.

I considered folding cancel into reset by making reset check started and repaint. That would change how reset behaves before init, which today fails on graphicsLayer and which some caller may rely on as a sign of misuse. Keeping the two separate leaves reset's contract alone apart from the mode it restores.

Because setMode now stores its argument, and the stored value is reused by init, reset and cancel, an unknown style would keep coming back on every rebuild. setMode therefore rejects anything other than POLYGON or POLYLINE with an IllegalArgumentException naming the value. Today an unknown value goes straight to SelectionRubberBandTool.setType, and what that does with it is unclear. It probably builds a tool that matches neither shape. Nothing in the program calls setMode with any other value as far as I can tell: the helper listener assigns currentTool directly rather than going through setMode. So valid callers are unaffected. The check runs before anything is built, so a rejected call leaves the current tool and the stored mode as they were.

Two small queries make the state usable without trial and error. getMode returns the remembered style, POLYGON until something else is chosen, because the field starts at POLYGON. isStarted reports whether init's layer is on the map. hasGeometry reports whether feature is set. Today the only way to find that out is to call getGeometry and catch the NullPointerException, or to call getGeometryAXL and accept a logged exception and a null. getGeometry and getGeometryAXL themselves stay as they are.

The comments have to follow. The feature field says it is cleared by reset only; it is now also cleared by init and cancel. The reset comment's "Restores polygon mode" becomes a statement that it keeps the chosen mode. The init comment about piling up acetate layers is no longer true and is replaced. The setMode comment gains the remembering and the exception. A short class comment describing the order init, setMode, cancel or reset, stop helps, since the class depends on init running before any mouse event.

Some things I leave alone. The mouse handlers still forward to currentTool without a check, as the field comment says. layoutTool is unchanged, and so are select and setLayer, which are unrelated to sketching. setMode still does not discard an existing feature when the style changes mid-sketch; that stays the caller's choice through cancel or reset. The static accessors the helper classes use keep their names and behaviour.

A test should cover several cases. setMode(POLYLINE) followed by init leaves getMode at POLYLINE, and reset keeps it there. setMode with 3 throws IllegalArgumentException and leaves getMode unchanged. isStarted is false on a new instance, true after init and false after stop. cancel on a tool that was never initialised does not throw. After a sketch, cancel makes hasGeometry false. A second init followed by stop leaves none of the tool's acetate layers on the map.

@@ -15,12 +15,18 @@
 
 /**
  * <code>PersistentSelectPoly</code> is a tool used to select features by using either a polygon or a polyline.
+ * <p>
+ * Call <code>init</code> before the tool receives any mouse event; it puts the tool's acetate
+ * layer on the map and starts sketching. <code>setMode</code> chooses the style, before or
+ * after <code>init</code>, and the choice is kept for every later rebuild of the sketch.
+ * <code>cancel</code> discards the sketch in progress, <code>reset</code> clears it, and
+ * <code>stop</code> takes the acetate layer off the map again.
  */
 public class PersistentSelectPoly extends DragTool 
 {
 	/**
-	 * Null until a helper sets it and cleared again by reset, so getGeometry needs a feature to
-	 * have been set first.
+	 * Null until a helper sets it and cleared again by init, reset and cancel, so getGeometry
+	 * needs a feature to have been set first (see hasGeometry).
 	 */
 	private BaseFeatureElement feature;
 	private AcetateLayer acetateLayer;
@@ -41,6 +47,17 @@
 	 */
 	public final static int POLYLINE = 2;
 
+	/**
+	 * The style chosen through setMode, kept so init, reset and cancel rebuild the same kind of
+	 * tool instead of falling back to polygons.
+	 */
+	private int mode = POLYGON;
+	/**
+	 * True while the acetate layer built by init is on the map, so a second init can take the
+	 * previous one off first.
+	 */
+	private boolean started;
+
 	//
 	// Accessors used by the helper tool and listener classes.
 	//
@@ -140,8 +157,21 @@
 		return 20;
 	}
 
+	/**
+	 * Discards the sketch in progress, together with any finished feature, and starts a fresh
+	 * sketch in the current mode. Does nothing before init or after stop.
+	 */
 	public void cancel()
 	{
+		if (!started)
+		{
+			return;
+		}
+
+		graphicsLayer.removeAllElements();
+		feature = null;
+		setMode(mode);
+		acetateLayer.repaint();
 	}
 
 	/**
@@ -167,6 +197,15 @@
 		return feature.getGeometry();
 	}
 
+	/**
+	 * Tells whether a feature has been sketched since the last init, reset or cancel, that is
+	 * whether getGeometry can be called.
+	 */
+	public boolean hasGeometry()
+	{
+		return feature != null;
+	}
+
 	public void select()
 	{
 	}
@@ -176,11 +215,19 @@
 	}
 
 	/**
-	 * Selects whether the tool is sketching polygons or polylines.
+	 * Selects whether the tool is sketching polygons or polylines. The choice is remembered, so
+	 * later calls to init, reset and cancel sketch in the same style.
 	 * @param style . The type of style to use. See public static final vars (ex. POLYLINE) on this class.
+	 * @throws IllegalArgumentException if style is neither POLYGON nor POLYLINE.
 	 */
 	public void setMode(int style)
 	{
+		if (style != POLYGON && style != POLYLINE)
+		{
+			throw new IllegalArgumentException("Unknown selection style: " + style);
+		}
+		mode = style;
+
 		// Each call builds a new tool and listener; the previous tool is dropped at the next
 		// layoutTool.
 		SelectionRubberBandTool selectionTool = new SelectionRubberBandTool(this, null);
@@ -193,31 +240,63 @@
 		layoutTool();
 	}
 
+	/**
+	 * Returns the style last chosen with setMode; POLYGON unless another has been chosen.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Tells whether init has put this tool's acetate layer on the map and stop has not yet
+	 * taken it off.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Takes the acetate layer that init added off the map. The chosen mode is kept for the next
+	 * init.
+	 */
 	public void stop()
 	{
 		_map.remove(acetateLayer);
-	}
-
-	/**
-	 * Restores polygon mode and forgets the feature, so getGeometry fails until a new one is set.
+		started = false;
+	}
+
+	/**
+	 * Clears the sketch and forgets the feature, so getGeometry fails until a new one is set.
+	 * The tool keeps sketching in the mode last chosen with setMode.
 	 */
 	public void reset()
 	{
 		graphicsLayer.removeAllElements();
-		setMode(POLYGON);
+		setMode(mode);
 		feature = null;
 	}
 
 	/**
-	 * Adds one acetate layer to the map per call; stop removes only the most recent one.
+	 * Puts a fresh acetate layer on the map and starts sketching in the mode last chosen with
+	 * setMode. Calling init again first takes the previous acetate layer off the map, so the map
+	 * never holds more than one for this tool, and any earlier feature is forgotten.
 	 */
 	public void init()
 	{
+		if (started)
+		{
+			_map.remove(acetateLayer);
+		}
+
 		graphicsLayer = new BaseGraphicsLayer();
 		acetateLayer = new AcetateLayer(graphicsLayer);
 		_map.add(acetateLayer);
-
-		setMode(POLYGON);
+		started = true;
+		feature = null;
+
+		setMode(mode);
 	}
 
 	//
